Let whoever starts the location service choose how often positions are reported and how far the bus must move first. Today every trip uses a fixed 20-second interval and a 200-metre minimum move, which is coarse for a short town route and needlessly busy for a long one. Both settings should be optional on the start request; a zero distance should mean no minimum move, and unusable values should fall back to today's figures. A new start request during a running trip should take effect at once. Starters that send neither setting must see no difference.

The location request is built with two literals: setInterval(20000) and setSmallestDisplacement(200). Nothing outside the method can influence them, so every trip is tracked at the same pace. With a 200 metre filter, a bus that creeps 150 metres between two stops produces no fresh position, while on a long road at speed the 20 second interval is probably finer than anyone needs. The right figures depend on the trip, and the service has no way to learn them.

The service already has a natural channel for per-trip data. onStartCommand takes the callback PendingIntent and the Route out of the start intent, so two more optional extras fit the existing contract. The starter creates that intent with new Intent(this.activity, BackgroundService.class), which means it can attach settings at the point where it already describes the trip.

I considered giving startTracking two parameters instead. That would split the description of a trip between the intent and a later call, and any present call without arguments would need a second overload. Putting the figures on Route is another possibility, but that type lives elsewhere and is parcelled, so it is a wider change than the need justifies. Plain int extras keep everything in this class.

The defaults have to be exactly the present figures. I keep them as DEFAULT_UPDATE_INTERVAL, 20000, and DEFAULT_UPDATE_DISTANCE, 200, and use them both as the initial field values and as the fallback for getIntExtra. An intent without either extra therefore yields setInterval(20000) and setSmallestDisplacement(200), just as now. Even if startTracking runs before any start command is handled, the fields already hold those values.

Take a start intent carrying an interval of 5000 and a distance of 50. At present nothing reads those extras, and the request still goes out with 20000 and 200. With the new reading, updateInterval becomes 5000 and updateDistance becomes 50, and the request is built from them. The priority stays at PRIORITY_HIGH_ACCURACY, because accuracy is a separate question from pace and nobody choosing a slower interval asks for poorer positions by doing so.

Unusable values need a rule, and the two settings differ. An interval of zero or less is not a sensible pace, so it falls back to 20000. A distance of zero is meaningful: it switches the filter off, so that time alone governs the updates. Only a negative distance falls back to 200. An intent with 0 for both therefore ends up at 20000 and 0. I prefer falling back to throwing, since a bad figure should not stop a bus from being tracked at all.

The harder question is what a second start command does while updates are already flowing. onStartCommand replaces the callback and the route each time, so the settings should be replaced as well, including a return to the defaults when the new intent omits them. Merely storing the values would leave the running request at its old pace until something called startTracking again. So when either value differs and updates are active, applyTrackingSettings calls requestLocationUpdates once more.

Renewing the request is safe because the same locationCallback is passed again, and the fused client replaces an earlier request registered on that callback rather than adding a second stream. If the values are unchanged, I leave the running request alone, so a repeated start with the same figures does not disturb it. A useful side effect is that the relative order of the first start command and startTracking no longer matters for these two settings.

I need a reliable sign that updates are active. Checking locationClient for null is not enough, because onDestroy removes the updates but keeps the client reference. The activities end a trip through stopService, which probably reaches onDestroy while a binding may still hold the instance alive. A later start command on that instance must not restart tracking by itself. A trackingActive flag, set right after the request is made and cleared when the updates are removed, expresses this directly. If the permission check returns early, the flag is not set.

Delivery uses Looper.myLooper(), so a renewed request delivers on the thread that handles the start command, which is the main thread. If startTracking is also called there, as a service connection callback would normally do, nothing shifts; a caller that uses another looper thread would see delivery move after a change of settings, and that still has to be checked. There is also a timer that forwards the last stored location every 60000 ms. An interval longer than a minute therefore means that the same position may be reported more than once, which is acceptable for a slow trip and already happens when a bus stands still.

For starters, I add putTrackingSettings, which writes both extras and returns the same intent. It spares each caller from spelling the extra names and keeps both sides in agreement about the type, which matters because getIntExtra quietly returns its default when the stored value is not an int. The names remain public as constants for a caller who wants to set only one of the two. The comments that state 20 s and 200 m as fixed figures, and the one on what a new start command restores, have to follow the new behaviour.

Tests should pin down the fallback first: no extras give 20000 and 200, 5000 with 50 is kept, 0 with 0 gives 20000 and 0, and negative values give both defaults. Next comes the live case: with updates active, a start command with different figures makes exactly one further request, and one with equal figures makes none. Finally, after onDestroy, a start command with new figures stores them but requests nothing until startTracking is called. A mocked fused client is enough for the counts, and the fields can be read directly because they are public like the others.

@@ -1,7 +1,8 @@
 /*
  * Runs location tracking for a route trip and reports each position both to a server and back to
  * the starter. onStartCommand must run first, because it stores the callback PendingIntent and the
- * Route that sendResponse and sendLocationUpdate read. startTracking then builds the fused
+ * Route that sendResponse and sendLocationUpdate read. It also takes the optional update
+ * interval and distance from the start intent. startTracking then builds the fused
  * location client and asks for updates through locationCallback. Each update reaches sendResponse
  * (via LocationUpdateCallback, passing this service), which posts trip data and then fires the
  * PendingIntent. onDestroy removes the location updates and cancels the shared timer.
@@ -61,6 +62,29 @@
     public Timer timer;
 
     /**
+     * Optional int extra of the start intent: preferred time between location updates, in
+     * milliseconds. For zero or less the default is used.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "updateIntervalMillis";
+    /**
+     * Optional int extra of the start intent: how far the device has to move before the next
+     * update, in meters. Zero means no minimum move; for negative values the default is used.
+     */
+    public static final String EXTRA_UPDATE_DISTANCE = "updateDistanceMeters";
+    public static final int DEFAULT_UPDATE_INTERVAL = 20000;
+    public static final int DEFAULT_UPDATE_DISTANCE = 200;
+    /**
+     * How often and after what distance updates are asked for. Each start command sets both, so a
+     * trip that sends no settings runs on the defaults.
+     */
+    public int updateInterval = DEFAULT_UPDATE_INTERVAL;
+    public int updateDistance = DEFAULT_UPDATE_DISTANCE;
+    /**
+     * True from the moment updates are requested until onDestroy removes them.
+     */
+    public boolean trackingActive;
+
+    /**
      * Static getters and setters give code holding a service reference access to its timer and
      * last location.
      */
@@ -145,7 +169,44 @@
     }
 
     /**
-     * Asks for high-accuracy updates about every 20 s, sent only after a move of at least 200 m.
+     * Adds the tracking settings to an intent that starts this service and returns the same
+     * intent, so a starter does not have to handle the extra names itself.
+     */
+    public static Intent putTrackingSettings(Intent startIntent, int intervalMillis, int distanceMeters) {
+        startIntent.putExtra(EXTRA_UPDATE_INTERVAL, intervalMillis);
+        startIntent.putExtra(EXTRA_UPDATE_DISTANCE, distanceMeters);
+        return startIntent;
+    }
+
+    /**
+     * Takes the optional interval and distance from a start intent. A missing or unusable value
+     * falls back to its default. If updates are already running and a value changed, the request
+     * is renewed at once; otherwise the values wait for startTracking.
+     */
+    public final void applyTrackingSettings(Intent intent) {
+        int interval = intent.getIntExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_UPDATE_INTERVAL;
+        }
+
+        int distance = intent.getIntExtra(EXTRA_UPDATE_DISTANCE, DEFAULT_UPDATE_DISTANCE);
+        if (distance < 0) {
+            distance = DEFAULT_UPDATE_DISTANCE;
+        }
+
+        boolean changed = interval != updateInterval || distance != updateDistance;
+        updateInterval = interval;
+        updateDistance = distance;
+
+        if (changed && trackingActive) {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Asks for high-accuracy updates about every updateInterval ms, sent only after a move of at
+     * least updateDistance meters (20 s and 200 m unless the start intent says otherwise). Calling
+     * it again replaces the running request, because locationCallback stays the same.
      * On API 23 and later it returns without requesting anything if neither fine nor coarse
      * location permission is granted. Updates are delivered on the looper of the calling thread.
      */
@@ -155,9 +216,9 @@
 
         // High accuracy priority
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        request.setInterval(20000); // Preferable interval between updated 20000ms
-
-        request.setSmallestDisplacement(200); // update distance is 200m
+        request.setInterval(updateInterval); // Preferable interval between updates in ms
+
+        request.setSmallestDisplacement(updateDistance); // update distance in meters
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -165,6 +226,7 @@
             }
         }
         locationClient.requestLocationUpdates(request, locationCallback, Looper.myLooper());
+        trackingActive = true;
 
     }
 
@@ -238,6 +300,7 @@
 
         // Remove callbacks
         if (locationClient != null) locationClient.removeLocationUpdates(locationCallback);
+        trackingActive = false;
 
         if (timer != null) {
             timer.cancel();
@@ -252,8 +315,9 @@
         // get the pending intent for location updatess
         callbackIntent = intent.getParcelableExtra("pendingIntent");
         route = intent.getParcelableExtra("route");
+        applyTrackingSettings(intent);
         // Not sticky: if the process is killed, the service is not recreated, so a new start
-        // command is needed to restore the route and callback.
+        // command is needed to restore the route, callback and tracking settings.
         return START_NOT_STICKY;
     }
 
